The product grid can lose its place while paging. If a refresh fails after several pages are loaded, the goods stay on screen but paging restarts from page 2, so the next load-more adds goods that are already there. A load-more still running when a refresh starts can also append its goods to the refreshed grid or push the page count below 1. The end of a category is never recognised either, so empty pages keep being requested. Each page should appear once and in order, whatever fails or overlaps, and the list should stop at the end.

The fragment keeps two things that must agree: `productList`, which holds the goods on screen, and `pageIndex`, which decides the page the next load-more asks for. Today they change at different moments. `pageIndex` changes when a request starts, while `productList` changes only when a reply with a body arrives. Every problem with the page order comes from that gap.

The refresh shows it most plainly. The refresh listener sets `pageIndex = 1` and then calls `refreshData(1)`, but `productList.clear()` runs only inside `onSuccess`. Suppose pages 1, 2 and 3 are loaded, so `pageIndex` is 3, and the user pulls to refresh without a connection. The request fails and the goods of all three pages stay, yet `pageIndex` is now 1. The next load-more evaluates `++pageIndex`, asks for page 2 and appends it, so the grid holds pages 1, 2, 3, 2.

The load-more path has an undo for its own failure, `pageIndex--`, but that undo assumes nobody else has touched the counter meanwhile. Say page 1 is loaded and a load-more raises `pageIndex` to 2. A refresh then starts and sets it to 1. If the load-more now fails, the decrement leaves 0, and the next load-more asks for page 1 and appends it to a grid that already contains page 1. If the load-more succeeds after the refresh has replaced the list, page 2 is appended while `pageIndex` stays at 1, so page 2 is requested again.

The third gap is the end of the category. When a load-more reply has an empty `goods_list`, `addAll` adds nothing, `pageIndex` keeps the raised value, and `onFinish` only calls `refreshComplete(10)`. Nothing tells the list view that there is no further page, so reaching the bottom again asks for the next number, and the one after that, for as long as the user keeps scrolling.

I could patch each case where it occurs: remember the old counter in the refresh and restore it on error, then guard the decrement in the load-more. That means more undo code in two request functions whose parameters and callbacks are already almost identical, and each undo would need to know whether another request had interfered. It is simpler to change `pageIndex` only when a page has really arrived. A failure then has nothing to undo.

That makes `pageIndex` the last page whose goods are in `productList`, rather than the last page asked for. The property keeps its name, its type and its starting value of 1, and after a refresh and two successful load-mores it is still 3. One difference for somebody reading it is that, while a request is running, it no longer runs ahead of the list. I accept this because the old meaning is exactly what lets the two drift apart, and the comment on the property has to say so.

With that rule the two request functions differ only in the page number, so one `requestPage` can replace both. The refresh passes 1 and the load-more passes `pageIndex + 1`. A small `showPage` applies the reply: page 1 clears the list first, any later page is appended, and then `pageIndex` takes the number of the page. In the failed-refresh example `pageIndex` stays 3, the goods stay, and the next load-more asks for page 4.

One starting state needs care. If the very first refresh fails, `productList` is empty although `pageIndex` is 1, and `pageIndex + 1` would skip the first page. The present code has the same hole, because `++pageIndex` gives 2 there. The load-more therefore asks for page 1 whenever the list is empty, which is harmless since page 1 replaces the list anyway.

For overlapping requests I number them. `requestPage` raises `latestRequest` and keeps its own number in a local value, and the callbacks compare the two. A reply to an older request is dropped before it can touch the list or the counter. In the overlap example the refresh has the higher number, so the late load-more neither appends page 2 nor changes `pageIndex`, and the next load-more asks for page 2 once. Cancelling the older call would be an alternative, but a cancelled call may still deliver its callbacks, so the comparison would be needed regardless.

An older request must also stay out of `onFinish`, since it would otherwise end the refresh indicator while the refresh is still running. This raises a question about the list view: `refreshComplete(10)` probably ends only the refresh when a refresh is active, which could leave the loading state of the overtaken load-more set and block later ones. Calling `setNoMore` in every accepted `onFinish`, with false as well as true, should clear that state. This depends on the list library and has to be checked against the version in use.

The same call marks the end of the category. I treat only a page without goods as the end. The 10 passed to `refreshComplete` suggests a page size, but the client does not send a size to the service, so taking a short page as the last one would rest on a guess and could cut off a category. An empty page costs one extra request and is unambiguous. It also leaves `pageIndex` on the last page that had goods, so with three full pages the empty fourth reply leaves it at 3 instead of 4.

The end marker has to survive a failed refresh too. `noMoreGoods` changes only in `showPage`, so if the whole category is loaded and a refresh fails, the flag is still true and is passed on again after `refreshComplete`, which probably resets the view's own marker. A successful refresh with goods sets it to false and paging can continue. A reply without a body changes neither the flag nor the counter, so the same page can be asked for again, just as the decrement allows today.

For the rest of the program little changes. The service path and the parameters `country_id`, `category_id` and `pageIndex` stay as they are. The pager adapter creates the fragment with its no-argument constructor and a test looks it up by class, and neither is affected. Without an `onError` override the inherited one runs, which the present override already calls first. The guard on `activity` stays in `onFinish`.

A test should pin down the page numbers sent and the contents of `productList`. One case loads three pages, fails a refresh and expects page 4 next, with no goods repeated. Another lets a refresh finish before an older load-more, once with a successful reply and once with a failure, and expects page 2 next in both. A third answers a load-more with no goods and expects no further request until a refresh succeeds. A fourth fails the first refresh and expects any load-more to ask for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of goods for one country and category, paged from the
  * country/countryInfoMore.ashx service. initData reads the two ids from the fragment arguments,
- * attaches the pull-to-refresh and load-more listeners and then starts a refresh. A refresh asks
- * for page 1 and replaces productList. A load-more raises pageIndex first and appends, and steps
- * pageIndex back when the reply has no body or the request fails. Both paths hand the same
- * productList to the adapter and end the list's loading state in onFinish.
+ * attaches the pull-to-refresh and load-more listeners and then starts a refresh. Both go through
+ * requestPage: page 1 replaces productList and any later page is appended. pageIndex moves only
+ * when a page has arrived, a newer request supersedes the one before it, and a page without goods
+ * ends the list. The list's loading state is ended in onFinish.
  */
 package com.lanvaria.makeupsafe.fragment
 
@@ -36,8 +36,8 @@
     var country_id: String = ""
     var category_id: String = ""
     /**
-     * Last page asked for: it starts at 1, a refresh resets it to 1, and each load-more raises it
-     * first, so after two load-mores it is 3.
+     * Last page whose goods are in productList: it starts at 1 and changes only when a page has
+     * arrived, so after a refresh and two load-mores it is 3, and a failed request leaves it alone.
      */
     var pageIndex: Int = 1
     /**
@@ -45,6 +45,15 @@
      * appends to it.
      */
     var productList = ArrayList<OriginalCountryProductListModel.Result.Goods>()
+    /**
+     * True when the last page to arrive had no goods, so there is nothing further to load.
+     */
+    private var noMoreGoods = false
+    /**
+     * Number of the newest request. A reply to an older one is dropped, so a load-more that is
+     * overtaken by a refresh can no longer touch the list.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -79,17 +88,17 @@
 
         rcylProductList.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // Resets the shared counter too, so later load-mores continue from page 2.
-                pageIndex = 1
-                refreshData(1)
+                // pageIndex stays as it is until page 1 has arrived, so a failed refresh keeps it
+                // in step with the goods still shown.
+                requestPage(1)
             }
         })
 
         rcylProductList.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Pre-increment: the field is raised first and the new value is sent, so a
-                // pageIndex of 1 becomes 2 and page 2 is asked for.
-                loadMoreData(++pageIndex)
+                // Without any goods the first page is still missing, so it is asked for instead of
+                // the page after pageIndex.
+                requestPage(if (productList.isEmpty()) 1 else pageIndex + 1)
             }
         })
 
@@ -104,75 +113,54 @@
     }
 
     /**
-     * The parameter shadows the field; the refresh listener always passes 1.
+     * Asks for one page. Only the newest request may change the list or end its loading state; an
+     * older one that is still running finishes without effect.
      */
-    private fun refreshData(pageIndex: Int) {
+    private fun requestPage(page: Int) {
+        val requestNumber = ++latestRequest
         OkGo.get<OriginalCountryProductListModel>(AgentUtils.getServiceUrl("country/countryInfoMore.ashx"))
             .params("country_id", country_id)
             .params("category_id", category_id)
-            .params("pageIndex", pageIndex)
+            .params("pageIndex", page)
             .execute(object :
                 JsonCallBack<OriginalCountryProductListModel>(
                     OriginalCountryProductListModel::class.java
                 ) {
                 override fun onSuccess(response: Response<OriginalCountryProductListModel>?) {
+                    if (requestNumber != latestRequest) return
                     if (response != null && response.body() != null) {
-                        // Replaces rather than appends, so a refresh drops every page loaded
-                        // before.
-                        productList.clear()
-                        productList.addAll(response.body().result.goods_list)
-                        productListAdapter.setDataList(productList)
+                        showPage(page, response.body().result.goods_list)
                     }
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    // Left alone once the user has left the screen.
-                    if (activity == null) return
+                    // Left alone once the user has left the screen, or when a newer request is
+                    // running that ends the loading state itself.
+                    if (activity == null || requestNumber != latestRequest) return
                     // onFinish runs after both success and error, so the loading state is ended in
                     // either case.
                     rcylProductList.refreshComplete(10)
+                    // Called with false as well, to end the loading state of a load-more that this
+                    // request has overtaken.
+                    rcylProductList.setNoMore(noMoreGoods)
                 }
             })
     }
 
     /**
-     * Called with the already raised pageIndex; the parameter shadows the field, so the callbacks
-     * use the qualified this to reach it.
+     * Page 1 replaces the goods and a later page is appended. A later page without goods lies past
+     * the end, so pageIndex stays on the last page that had some.
      */
-    private fun loadMoreData(pageIndex: Int) {
-        OkGo.get<OriginalCountryProductListModel>(AgentUtils.getServiceUrl("country/countryInfoMore.ashx"))
-            .params("country_id", country_id)
-            .params("category_id", category_id)
-            .params("pageIndex", pageIndex)
-            .execute(object :
-                JsonCallBack<OriginalCountryProductListModel>(
-                    OriginalCountryProductListModel::class.java
-                ) {
-                override fun onSuccess(response: Response<OriginalCountryProductListModel>?) {
-                    if (response != null) {
-                        if (response.body() != null) {
-                            productList.addAll(response.body().result.goods_list)
-                            productListAdapter.setDataList(productList)
-                        } else {
-                            // A reply without a body steps the field back, so the next load-more
-                            // asks for the same page again.
-                            this@OriginCountryProductListFragment.pageIndex--
-                        }
-                    }
-                }
-
-                override fun onError(response: Response<OriginalCountryProductListModel>?) {
-                    super.onError(response)
-                    // A failed request is undone the same way, so the page is asked for again.
-                    this@OriginCountryProductListFragment.pageIndex--
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    if (activity == null) return
-                    rcylProductList.refreshComplete(10)
-                }
-            })
+    private fun showPage(page: Int, goods: Collection<OriginalCountryProductListModel.Result.Goods>) {
+        noMoreGoods = goods.isEmpty()
+        if (page == 1) {
+            productList.clear()
+        } else if (noMoreGoods) {
+            return
+        }
+        productList.addAll(goods)
+        pageIndex = page
+        productListAdapter.setDataList(productList)
     }
 }
